The embedded view can only ever be attached to the activity's content root, so it always sits layered over the whole screen layout. A host that wants the view inside one of its own panels cannot do that. Callers should be able to name the container to attach to, with the same result reporting as today. Plain addView must keep behaving exactly as it does now.

Today addView posts a task that looks up android.R.id.content, casts the result to ViewGroup and stores it in mContainer. If the view has no parent yet, it is added there. Success is reported later through onViewAdded from the listener. A missing container or an existing parent is reported at once with code 11. The id is hard-coded, so there is no way to embed the view in a particular part of the host layout, even though the rest of the class does not depend on the content root. setPosition and setSize act on the view relative to whatever parent it has. remove detaches from mContainer.

I want an addView overload that takes a container view id. The existing addView() simply delegates to it with android.R.id.content. That keeps its behaviour and name intact for current callers and puts all the posting and reporting logic in one place. I prefer an id to a ViewGroup argument. The caller of this class is JS-side, so an integer crosses that boundary far more easily than a view object. The lookup also stays on the UI thread, where it is already done. The id is captured by the posted Runnable, so the parameter must be final.

Once arbitrary ids are accepted, the blind cast becomes a hazard. An id that names a TextView would throw ClassCastException on the UI thread. I will check the found view with instanceof ViewGroup, and anything else falls into the existing "cannot find container to add view" branch with code 11. The second concern is mContainer. Today it is overwritten on every addView that finds a view, even when the add fails. With the content root that was harmless, because a repeat call always found the same container. With free ids, a failed addView(badId) after a successful attach would set mContainer to null while the view still has a parent. The next remove would then call removeView on null. So I will keep the looked-up container in a local variable and assign mContainer only in the branch that actually attaches the view. That way remove always detaches from the real parent. The comment above the lookup has to change too, since it claims the content root is always used.

Some examples. With addView() on a normal activity, the content root is found, the view has no parent, it is attached, and mContainer points at the content root, exactly as now. With addView(id of a FrameLayout panel), the view is attached inside that panel. The MATCH_PARENT params set in the constructor make it fill the panel rather than the screen, and remove later detaches it from that panel. With addView(id of a TextView), the old code path would have thrown. The new one reports onViewAdded with 11 and "cannot find container to add view", and leaves mContainer untouched. The LinearLayout.LayoutParams set at creation are probably converted by the parent ViewGroup when added, so non-linear containers should still work, but that is worth checking.

A test should pin down that addView() still attaches to the content root. A foreign ViewGroup id should make it the parent, and remove should detach from it. An id of a non-ViewGroup or an unknown id should yield code 11 without an exception. A failed add after a successful one should leave remove working.

@@ -205,6 +205,15 @@
      * the view already has a parent.
      */
     public void addView() {
+        addView(android.R.id.content);
+    }
+
+    /**
+     * Attaches the view to the ViewGroup with the given id in the activity, for example a panel
+     * of the host layout, instead of the content root. Results are reported as for addView(); an
+     * id that is not found or does not name a ViewGroup reports code 11 like a missing container.
+     */
+    public void addView(final int containerId) {
         MSDKLog.d(mSeqId, "addView");
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
@@ -216,16 +225,19 @@
                             mCallback.onViewAdded(mSeqId, mViewId, 11, "no view found to add");
                         }
                     } else {
-                        // android.R.id.content is the activity's content root, so the view is
-                        // layered over the existing layout. The container is kept so remove can
-                        // detach from it.
-                        mContainer = (ViewGroup) getActivity().findViewById(android.R.id.content);
-                        if (mContainer != null) {
+                        // With android.R.id.content, the default, the view is layered over the
+                        // existing layout; any other id embeds it in that ViewGroup. The container
+                        // is only kept once the view is attached, so remove detaches from the
+                        // parent the view really has.
+                        View found = getActivity().findViewById(containerId);
+                        if (found instanceof ViewGroup) {
+                            ViewGroup container = (ViewGroup) found;
                             // ViewGroup.addView throws IllegalStateException for a child that
                             // already has a parent, so a second addView becomes a code 11 report
                             // instead.
                             if (mView.getParent() == null) {
                                 MSDKLog.d(mSeqId, "addView success");
+                                mContainer = container;
                                 mContainer.addView(mView);
                             } else {
                                 if (mCallback != null) {
